When the SVS resampler renders a blank, coarse or partial frame, nothing explains why. It never reports which level of detail was picked, why it stopped refining, when a prefetch of a finer level starts, or which area of tiles was requested. A tile that fails to draw only leaves a bare stack trace on stderr, with no hint of which tile, which level or how many tiles were already painted. A level of zero size and a destination array that is too short fail silently or without context. Route these events through standard logging with enough context to diagnose them, without changing what the resampler returns or draws.

The resampler has a single diagnostic today: inside the tile loop, any Throwable is caught, printed with `th.printStackTrace()` and turned into `done = false`. Everything else it decides happens silently. `getLevelOfDetail` starts up to two levels finer than the base, walks to finer levels while `len > 3` and the finer level reports `pixelAvailable()`, triggers `doPrefetch()` once `len > 2`, and may fill `msg[0]` with a progress text. None of these choices leave a trace, so when a frame looks blurry there is no way to tell whether the finer level was missing, still loading, or never requested.

A failing tile is also reported poorly. The stack trace says what went wrong, but not at which tile offset, on which level, or whether the failure happened while fetching the next tile from the iterator or while drawing it. Drawing stops at the first failure, so the number of tiles already painted is exactly what tells a partial frame from an empty one, and that number is not recorded anywhere.

I use `java.util.logging` from the standard library, with one static `LOG` on the class keyed by its name. That adds two imports and a field, nothing else. I guard the detailed messages with `LOG.isLoggable(...)` so that the string concatenation costs nothing per frame when fine logging is off. This matters here because `resample` runs once per rendered frame and is `synchronized`.

In `resample`, directly after the tile iterator is obtained, I log at FINE the destination size, the source size, the chosen level size and the level pixel area `mnTi..mxTi` by `mnTj..mxTj` that was passed to `getTiles`. These bounds come from the four transformed corners and include the `+1` on the upper ends, so they are level coordinates and not tile indices. I call them an area in the message so nobody misreads them as a tile grid.

For the loop I add a counter `drawn`, which rises only after `drawImage` returns, and a reference `current` to the tile being drawn. `current` is cleared before every `itrTiles.next()` and set only once `next()` has returned. If the catch block runs while `current` is null, the failure happened before a tile was in hand, either in the iterator or in `setTransform`. Otherwise it happened while drawing that tile, or in the `hasNext()` call that follows once it was drawn. The `printStackTrace()` call is replaced by `LOG.log(Level.WARNING, message, th)`, so the stack trace is kept as the log record's thrown value. The message names the level size, the place of failure and the count. For example, a level of 2048x1536 that fails on the tile at offset (512, 0) after three tiles were drawn reports "Drawing tiles of level 2048x1536 failed at tile offset (512, 0) after 3 tile(s) drawn". `done = false` stays right after it, so callers that expect `false` when a tile throws still get `false`.

The only difference a caller can see is where that trace goes. With the default console handler a WARNING still ends up on stderr, but now with a message line in front, and an application that configures logging can route or filter it. I keep WARNING rather than SEVERE because the frame is still copied out and rendering continues with the next call.

After the transform is restored, I log at FINE how many tiles were drawn and whether drawing stopped early, together with the progress text if one is about to be painted. At that point `msg[0]` is either null or something like "Progress: 45%" for a progress of 0.456. Logging it beside the tile count makes it possible to link a frame showing the overlay to the level that is still loading.

Before the final `System.arraycopy`, I check two caller mistakes that the trailing comment already warns about. `destOffset` is never applied, so a non-zero value is logged at FINE rather than WARNING. A warning on every frame would flood the log for a caller that passes an offset on purpose and accepts the copy from index 0. If `dest.length` is smaller than `resampled.length`, I log at SEVERE with both lengths and the destination size, and then let `arraycopy` throw exactly as it does now. The exception type and its propagation do not change. Only the context becomes readable, for instance "destination array holds 4000 entries but 4096 are copied for 64x64".

In `getLevelOfDetail` I log at FINER the start level and its projected length, and again after each refinement step. Then, still inside the unchanged `len > 3 && lod.getHigherRes() != null` situation, I log at FINE that a finer level exists but did not yet report its pixels, and name both sizes. That is the exact case where the user sees a coarse image plus a progress text. The prefetch branch gets a FINE message naming the level being prefetched and the current `len`, placed before the unchanged `doPrefetch()` call. I do not touch the thresholds 2 and 3, the loop or the progress formatting. The existing expectations that selection on a 256x256 source returns a level 64 or 128 wide, and that a 16x16 case returns 16, stay exactly as they are, because the chosen level is computed the same way.

The calls to `getHigherRes()` inside my log lines repeat a getter that the surrounding conditions already call several times in a row. It is probably a plain accessor. Still, to avoid leaning on that more than necessary, I store it in a local where the message needs its size.

`getLoDScale` divides the source size by the level size, and its comment already says that a zero level size would give infinity. That infinity then spreads into `da2di`, into the corner transform and into the `(int) Math.floor` bounds, and it yields a nonsense tile area without any message. I add a WARNING when `lodWi` or `lodHi` is not positive, naming the level and source sizes, and I leave the arithmetic alone. The method still returns the same matrix, infinite entries included. I extend the comment to say that this case is logged. A normal case such as source 8000x6000 with level 2000x1500 still gives 4 and 4 and logs nothing.

Messages at FINE and FINER are invisible under the default INFO threshold, so normal runs print nothing new. The only always-visible output is the tile failure, which printed before as well, and the two genuine error conditions: a too-short destination, which throws regardless, and a level of zero size.

A test should attach a handler to the class logger, set it to FINE, and check three things. The resample case that returns `false` emits one WARNING record whose thrown value is set and whose message contains "tile(s) drawn". The return value stays `false`. The successful 128x128 case emits no WARNING. A second check can pass a destination array one entry short and assert that the SEVERE record appears before the `ArrayIndexOutOfBoundsException`.

@@ -10,6 +10,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
@@ -24,6 +26,9 @@
 
     /** font to use */
     final static protected Font progressFont = new Font("Arial", Font.BOLD, 36);
+
+    /** logger for level of detail selection and tile drawing diagnostics */
+    final static protected Logger LOG = Logger.getLogger(ResamplerSVS.class.getName());
 
     /**
      * Resample raw 2D slice data.<br>
@@ -95,6 +100,10 @@
         int mnTj = (int) Math.floor(Math.min(Math.min(p00.y, p10.y), Math.min(p01.y, p11.y)));
         int mxTj = (int) Math.floor(Math.max(Math.max(p00.y, p10.y), Math.max(p01.y, p11.y))) + 1;
         Iterator<TiffLoDImage.Tile> itrTiles = lod.getTiles(mnTi, mxTi, mnTj, mxTj);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resample " + destWi + "x" + destHi + " from source " + srcWi + "x" + srcHi + " using level " + lod.getWidth() + "x" + lod.getHeight()
+                    + ", level area x [" + mnTi + ", " + mxTi + "], y [" + mnTj + ", " + mxTj + "]");
+        }
         // paint all tiles
         AffineTransform tf = new AffineTransform(da2di.m00, da2di.m10, da2di.m01, da2di.m11, da2di.m03, da2di.m13);
         Graphics2D gc = (Graphics2D) this.bImg.getGraphics();
@@ -102,22 +111,32 @@
         gc.clearRect(0, 0, destWi, destHi);
         done = true;
         AffineTransform save = gc.getTransform();
+        // Counted for diagnostics: tiles fully drawn, and the tile in hand when a failure occurs.
+        int drawn = 0;
+        TiffLoDImage.Tile current = null;
         try {
             gc.setTransform(tf);
             while (itrTiles.hasNext()) {
+                current = null;
                 TiffLoDImage.Tile t = itrTiles.next();
+                current = t;
                 // Tile offsets are in level pixels; the transform set above maps them to the
                 // destination.
                 gc.drawImage(t.img, t.xOff, t.yOff, null);
+                drawn++;
             }
         } catch (Throwable th) {
             // A failing tile ends drawing of the rest; the frame is still copied out, but false is
-            // returned.
-            th.printStackTrace();
+            // returned. The failure is logged with the tile in hand and the number already drawn.
+            String where = current == null ? "before a tile was in hand" : "at tile offset (" + current.xOff + ", " + current.yOff + ")";
+            LOG.log(Level.WARNING, "Drawing tiles of level " + lod.getWidth() + "x" + lod.getHeight() + " failed " + where + " after " + drawn + " tile(s) drawn", th);
             done = false;
         } finally {
             // Restored so the progress text below is drawn in screen coordinates.
             gc.setTransform(save);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("drew " + drawn + " tile(s)" + (done ? "" : ", stopped by failure") + (msg[0] != null ? ", showing '" + msg[0] + "'" : ""));
         }
         if (msg[0] != null) {
             // on delay print download progress message
@@ -128,6 +147,13 @@
         }
         gc.dispose();
         int[] resampled = ((DataBufferInt) this.bImg.getRaster().getDataBuffer()).getData();
+        if (destOffset != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("destOffset " + destOffset + " is ignored, pixels are copied from index 0");
+        }
+        if (dest.length < resampled.length) {
+            // The copy below still throws; this only records the sizes involved.
+            LOG.severe("destination array holds " + dest.length + " entries but " + resampled.length + " are copied for " + destWi + "x" + destHi);
+        }
         // Copies the whole buffer starting at index 0; destOffset is not applied, so dest must
         // hold at least destWi*destHi entries.
         System.arraycopy(resampled, 0, dest, 0, resampled.length);
@@ -142,16 +168,31 @@
             lod = lod.getHigherRes();
         }
         double len = projectedLength(lod, srcWi, srcHi, da2di);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("start level " + lod.getWidth() + "x" + lod.getHeight() + ", projected length " + len);
+        }
         // Walks to finer levels while one level pixel covers more than 3 destination pixels and
         // the finer level already has its pixels.
         while (len > 3 && lod.getHigherRes() != null && lod.getHigherRes().pixelAvailable()) {
             lod = lod.getHigherRes();
             len = projectedLength(lod, srcWi, srcHi, da2di);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("refined to level " + lod.getWidth() + "x" + lod.getHeight() + ", projected length " + len);
+            }
+        }
+        if (len > 3 && lod.getHigherRes() != null && LOG.isLoggable(Level.FINE)) {
+            TiffLoDImage finer = lod.getHigherRes();
+            LOG.fine("finer level " + finer.getWidth() + "x" + finer.getHeight() + " has no pixels yet, staying at " + lod.getWidth() + "x" + lod.getHeight()
+                    + " with projected length " + len);
         }
         // Above 2 destination pixels per level pixel, the next finer level is loaded ahead of
         // need.
         if (len > 2 && lod.getHigherRes() != null) {
-            lod.getHigherRes().doPrefetch();
+            TiffLoDImage next = lod.getHigherRes();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("prefetching level " + next.getWidth() + "x" + next.getHeight() + " at projected length " + len);
+            }
+            next.doPrefetch();
         }
         // compose meaningful progress bar
         if (len > 3 && lod.getHigherRes() != null) {
@@ -177,10 +218,13 @@
 
     /**
      * Scales level pixels to source pixels; e.g. source 8000x6000 with level 2000x1500 gives 4 and
-     * 4. A zero level size would give infinity.
+     * 4. A zero level size would give infinity; such a level is logged as a warning.
      */
     protected Matrix4d getLoDScale( TiffLoDImage lodImg, int srcWi, int srcHi) {
         int lodWi = lodImg.getWidth(), lodHi = lodImg.getHeight();
+        if (lodWi <= 0 || lodHi <= 0) {
+            LOG.warning("level of detail has size " + lodWi + "x" + lodHi + ", scale to source " + srcWi + "x" + srcHi + " is not finite");
+        }
         double scX = (double) srcWi / (double) lodWi;
         double scY = (double) srcHi / (double) lodHi;
         Matrix4d lod2ImageLocal = new Matrix4d();
